The planar functions that take or return a length in a caller-supplied linear unit each spell out their own conversion against the current spatial reference. Buffer, densify, generalize and offset convert into its unit; distance and length convert out of it. The two directions differ only in argument order, so a swapped pair is easy to write and hard to spot, and comments explain the order again at several of the sites. State each direction once and have all six functions rely on it. Results must not change, including what happens when no unit is given.

Six planar functions do the same small piece of work. Buffer, densify, generalize and offset receive a length in some unit and need it in the unit of the current spatial reference before they call the engine or an operator. Distance and length have a planar measurement in the spatial reference unit and need it in the unit the caller asked for. All six call GeometryUtil.convertBetweenLinearUnits directly and look up getProcessSR().getUnit() for themselves.

The awkward part is that the direction is carried only by the position of two arguments. Inbound is value, unit, spatial reference unit; outbound is value, spatial reference unit, unit. Both orders compile, because both are in use here today, so the compiler does not object if someone picks the wrong one. The present code knows this is a trap: the comment in distance says the arguments are "the reverse of the order used in buffer", which sends the reader to another function to check the line in front of them.

I want the direction in a name instead. Two private helpers next to getProcessSR do that: toSRUnits for lengths going into the planar operators, fromSRUnits for measurements coming out. The "SRUnits" wording already exists in the local variables distanceInSRUnits, lengthInSRUnits and maxDeviationInSRUnits, so the names fit the vocabulary of the class. Each argument order then appears exactly once, and the explanation of it sits in the Javadoc beside it.

A single helper with a flag for the direction would be shorter, but it would bring the problem back as a boolean that nobody can read at the call site. Moving the helpers into GeometryUtil is the other obvious route. I decide against it because they depend on the spatial reference that is current at call time, and getProcessSR, which supplies it, is private here. Keeping them private also means they should not surface as callable functions, just as getProcessSR should not; I take it that function lookup considers public methods only, since a private helper already lives in this class.

Generalize needs care, because it is the one site that does not convert unconditionally. When unit is null it uses maxDeviation as given and never asks the spatial reference for its unit. The other five pass a null unit straight through to convertBetweenLinearUnits. That method probably treats null as "same unit", which would make the check redundant, but I can't settle that from these lines. So the conditional stays in generalize, with a short comment, and only its converting branch goes through toSRUnits. Moving the null check into the helper would be wrong for the same reason: it would change what the other functions do with a null unit if my guess about the conversion is off.

Types are the other thing to check. Buffer and offset hold the distance as a boxed Double, while densify and generalize hold a primitive. The helpers take a primitive double, so the boxed ones are unboxed on the call. That adds no new failure: both functions compare the distance with zero before they get this far, which unboxes it already, and offset also tests for null first. The unit parameter stays a String in both helpers, so the same conversions are selected as now.

Take buffer with a distance of 100 and the unit "feet", under a spatial reference in meters, assuming that name is accepted and means the international foot. The present lines compute convertBetweenLinearUnits(100, "feet", meters), store 30.48 in distanceInSRUnits and hand it to GeometryEngine.buffer. With the helper, toSRUnits(100, "feet") makes the same call with the same arguments, and the engine again receives 30.48.

In the other direction, take two points 30.48 meters apart and ask distance for feet. Today GeometryEngine.distance gives 30.48 and the conversion, with the spatial reference unit in second position, gives 100 up to rounding. fromSRUnits(30.48, "feet") puts the arguments in the same order and gives the same 100. Had somebody swapped the pair, the answer would be about 9.29, which is plausible enough to pass a casual look; that is the mistake the named direction guards against.

Most of the temporaries existed only to carry the converted value to the next line, so once the conversion is a short call they can go, and the comments that restate the direction go with them. In generalize I keep maxDeviationInSRUnits, because the conditional reads better with a named result. The early returns for null, empty, zero or negative input sit ahead of these lines and are not touched, and neither is the null spatial reference that distance passes to the engine, since that is a separate question from units.

Since nothing observable should move, tests should pin the values. I would run each of the six functions under a spatial reference in meters with a unit other than meters, so that a swapped direction shows as a wrong number, and then again with no unit. The generalize case without a unit deserves its own check that the deviation is applied exactly as passed. A round trip, where the length of a line in feet is compared with the known length in meters, covers the outbound side cheaply.

@@ -52,6 +52,30 @@
   }
 
   /**
+   * Converts a length from the given linear unit into the unit of the current spatial reference,
+   * which is the unit the planar operators work in.
+   *
+   * @param length length in the given unit
+   * @param unit linear unit of the length, passed to the conversion as is, even when null
+   * @return length in spatial reference units
+   */
+  private static double toSRUnits(double length, String unit) {
+    return GeometryUtil.convertBetweenLinearUnits(length, unit, getProcessSR().getUnit());
+  }
+
+  /**
+   * Converts a planar measurement from the unit of the current spatial reference into the given
+   * linear unit. This is the reverse of {@link #toSRUnits(double, String)}.
+   *
+   * @param length length in spatial reference units
+   * @param unit linear unit of the result, passed to the conversion as is, even when null
+   * @return length in the given unit
+   */
+  private static double fromSRUnits(double length, String unit) {
+    return GeometryUtil.convertBetweenLinearUnits(length, getProcessSR().getUnit(), unit);
+  }
+
+  /**
    * Returns a geometry from a feature, a dictionary, text or a geometry (geometries are copied).
    *
    * @param value feature, dictionary, text or geometry
@@ -421,9 +445,7 @@
       return g;
     }
 
-    // convert to srUnit
-    double distanceInSRUnits = GeometryUtil.convertBetweenLinearUnits(distance, unit, getProcessSR().getUnit());
-    return GeometryEngine.buffer(g, getProcessSR(), distanceInSRUnits);
+    return GeometryEngine.buffer(g, getProcessSR(), toSRUnits(distance, unit));
   }
 
   /**
@@ -482,10 +504,7 @@
       return 0.0;
     }
 
-    double distance = GeometryEngine.distance(g1, g2, null);
-    // The planar distance is in the spatial reference unit. The arguments convert from that unit
-    // to the requested one, the reverse of the order used in buffer.
-    return GeometryUtil.convertBetweenLinearUnits(distance, getProcessSR().getUnit(), unit);
+    return fromSRUnits(GeometryEngine.distance(g1, g2, null), unit);
   }
 
   /**
@@ -546,9 +565,7 @@
       return null;
     }
 
-    // The length is converted from the requested unit into spatial reference units, as in buffer.
-    double lengthInSRUnits = GeometryUtil.convertBetweenLinearUnits(length, unit, getProcessSR().getUnit());
-    return OperatorDensifyByLength.local().execute(g, lengthInSRUnits, null);
+    return OperatorDensifyByLength.local().execute(g, toSRUnits(length, unit), null);
   }
 
   /**
@@ -594,7 +611,8 @@
       g = GeometryUtil.convertEnvelopeToPolygon(g);
     }
 
-    double maxDeviationInSRUnits = (unit == null) ? maxDeviation : GeometryUtil.convertBetweenLinearUnits(maxDeviation, unit, getProcessSR().getUnit());
+    // Without a unit, the deviation is taken to be in spatial reference units and is used as given.
+    double maxDeviationInSRUnits = (unit == null) ? maxDeviation : toSRUnits(maxDeviation, unit);
     return OperatorGeneralize.local().execute(g, maxDeviationInSRUnits, removeDegenerateParts, null);
   }
 
@@ -611,10 +629,7 @@
       return 0.0;
     }
 
-    double length = g.calculateLength2D();
-    // The planar length is in spatial reference units and is converted to the requested linear
-    // unit.
-    return GeometryUtil.convertBetweenLinearUnits(length, getProcessSR().getUnit(), unit);
+    return fromSRUnits(g.calculateLength2D(), unit);
   }
 
   /**
@@ -803,10 +818,7 @@
       }
     }
 
-    // The distance is converted from the requested unit into spatial reference units before the
-    // operator runs.
-    double distanceInSRUnits = GeometryUtil.convertBetweenLinearUnits(distance, unit, getProcessSR().getUnit());
-    Geometry geom = OperatorOffset.local().execute(g, getProcessSR(), distanceInSRUnits, join, bevelRatio, flattenError, null);
+    Geometry geom = OperatorOffset.local().execute(g, getProcessSR(), toSRUnits(distance, unit), join, bevelRatio, flattenError, null);
 
     return GeometryUtil.normalizeResult(geom);
   }
